Picking random elements from a JSON array gets slow as the requested count approaches the array's length. Each draw that lands on an already taken position is thrown away and retried, and every draw also scans the growing list of taken positions. A request for all 100 elements of a 100-element array needs about 519 draws on average, and the number is unbounded in the worst case. The sampling should take a fixed, small amount of work per picked element while keeping the current results: no repeated element, the same size limits and an empty result for zero or negative counts.

Today pickRandom keeps a List<Integer> of chosen positions and loops while the result is shorter than numberOfObjects and fewer positions have been chosen than the array holds. Each turn draws Random.Default.nextInt over the whole length. If chosenIndices already contains the draw, the turn ends with continue. Otherwise the element at that position is put into the result and the position is recorded. The comment inside the loop admits the weakness: with 100 elements and 99 taken, a draw succeeds only 1 time in 100.

That weakness is a real defect, not a style issue. The number of draws needed to fill k slots out of n is a coupon-collector sum. For k equal to n it averages n times the n-th harmonic number, about 519 draws for n = 100. Each draw also runs chosenIndices.contains, which walks a list of up to n-1 boxed integers. For a request equal to the length, the cost grows roughly with n squared times log n. The number of draws has no upper bound either, because nothing stops an unlucky run from hitting taken positions again and again. The helper feeds UI code that passes a limit from a widget, so it probably runs on the main thread, and an unbounded retry loop does not belong there.

The fix is to stop drawing over positions that are already used. A partial Fisher-Yates shuffle does exactly this. I keep an int array of all positions. At step i I draw j uniformly from i up to length-1, swap the positions at i and j, and take the position now at slot i. Slots below i hold the positions picked so far, and slots from i upward hold the ones still free. Every draw therefore yields a fresh position, there is no membership check, and the loop runs exactly count times.

I also thought about keeping the rejection loop and only swapping the List for a HashSet. That removes the linear contains, but the retries and the unbounded worst case remain, and that is the core of the problem. Another option is to shuffle a full copy of the positions and take a prefix. That costs a full shuffle even when only two elements are wanted. The partial shuffle stops after count swaps, so it does only the work it needs.

The size rules have to stay exactly as the current comment states them. The result holds the smaller of numberOfObjects and the array's length, and a zero or negative count gives an empty array. Today this follows from the two loop conditions. In the new lines I compute it directly as count = Math.max(0, Math.min(numberOfObjects, length)) and loop from 0 below count. I keep that comment, and drop the sentence about repeated draws being discarded, which would no longer be true.

The bound passed to the random source is length - i. Since i stays below count and count never exceeds length, that bound is always at least 1, so nextInt never gets zero or a negative value. That matters because nextInt throws for a non-positive bound. With an empty array, count is 0, the loop body never runs, and nextInt is never called, just as today, where the while condition fails at once.

Elements are still read with $this$pickRandom.opt(randomIndex) and stored with put, so what lands in the result is the same value the current code would store for that position. That includes any null the array may hold. The result order is still random draw order. The distribution also stays the same: rejection sampling without repeats and a partial Fisher-Yates shuffle both give every ordered selection of count distinct positions the same probability. Only the exact sequence drawn from Random.Default changes, and no caller can rely on that.

Take an example of a 3-element array with numberOfObjects 5. Today the loop keeps drawing until chosenIndices holds all three positions. That takes at least three draws and often more, because any repeat is retried. With the new lines, count is min(5, 3) = 3, and there are exactly three draws with bounds 3, 2 and 1. The last draw always returns 0, so the remaining position is taken directly. The result holds all three elements in a random order, the same as before. With numberOfObjects -2, both versions return an empty array.

Now take 100 elements and numberOfObjects 100. The present code expects about 519 draws and, by the end, list scans of up to 99 entries per draw. The new code makes exactly 100 draws and 100 swaps after a single pass that fills the position array. For a small request from a big array, for example 5 out of 10000, the rejection loop was already cheap. The new code pays for filling 10000 ints, which is a plain linear pass with no boxing. For JSON arrays small enough to come from a screen's payload, that is a good trade for a bounded running time in every case.

Once the List and ArrayList go away, their imports are no longer needed, and I remove those two lines. Iterator stays, because the iterator helper still returns one. No new import is needed. Random.Default.nextInt with a single bound is already called in the file in that form, and Math is in java.lang. The signature, the receiver check and the return type stay as they are, so the caller that assigns the result of pickRandom(rows, limit) keeps compiling and keeps getting an array of at most limit distinct elements.

A test should check the following. The result length equals min(numberOfObjects, length) for counts below, at and above the length. Zero and negative counts give an empty array, and an empty receiver gives an empty result. With distinct element values there are no duplicates in the result. With numberOfObjects equal to the length, the result is a permutation of the input.

A further test could call pickRandom many times on a small array and check that every element appears in the first slot now and then. The no-duplicates check catches an off-by-one in the j range, such as drawing from 0 instead of from i, which would bring repeats back. The first-slot check catches a range that excludes i itself, which would make some permutations unreachable.

@@ -5,9 +5,7 @@
  */
 package app.extensions;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,22 +23,27 @@
 	public static final JSONArray pickRandom(JSONArray $this$pickRandom, int numberOfObjects) {
 		Intrinsics.checkNotNullParameter($this$pickRandom, "<this>");
 		
-		// Positions already taken are recorded here so that no element is picked twice. The result
-		// holds the smaller of numberOfObjects and the array's length, and a zero or negative
-		// count gives an empty array.
-		List<Integer> chosenIndices = new ArrayList<>();
+		// The result holds the smaller of numberOfObjects and the array's length, and a zero or
+		// negative count gives an empty array.
+		int length = $this$pickRandom.length();
+		int count = Math.max(0, Math.min(numberOfObjects, length));
 		JSONArray randomObjectsArray = new JSONArray();
 		
-		// stops early once every index has been picked
-		while (randomObjectsArray.length() < numberOfObjects && chosenIndices.size() < $this$pickRandom.length()) {
-			int randomIndex = Random.Default.nextInt($this$pickRandom.length());
-			// A repeated draw is discarded and retried. With 100 elements and 99 already taken,
-			// each draw succeeds with odds of 1 in 100, so requests near the full length need many
-			// draws.
-			if (chosenIndices.contains(randomIndex)) continue;
+		// Partial Fisher-Yates shuffle over the positions: step i swaps a random position that is
+		// not yet taken into slot i, so every draw yields a fresh element and no element is picked
+		// twice. Exactly count draws are made, with no retries.
+		int[] indices = new int[length];
+		for (int i = 0; i < length; i++) {
+			indices[i] = i;
+		}
+		for (int i = 0; i < count; i++) {
+			// length - i is at least 1 here because count never exceeds length
+			int j = i + Random.Default.nextInt(length - i);
+			int randomIndex = indices[j];
+			indices[j] = indices[i];
+			indices[i] = randomIndex;
 			
 			randomObjectsArray.put($this$pickRandom.opt(randomIndex));
-			chosenIndices.add(randomIndex);
 		}
 		
 		return randomObjectsArray;
